In the club onboarding contact list, the avatar slot of a contact with a picture is blank until the picture loads, and stays blank if loading fails. Contacts without a picture all get the same user icon, so they are hard to tell apart. The two kinds of avatar also take up different space, so names do not line up.

The slot should never be empty: without a drawable picture, show the contact's initials, or the user icon when the name has no letters. The name-only first member entry keeps the icon. All avatars should occupy 50dp, and screen readers should not announce the initials.

The avatar has two paths today. When `phoneContact.avatar` is not null, `GlideImage` loads it, and the content lambda draws only if `imageState is ImageLoadState.Success`. When the avatar is null, the elvis branch draws `ic_user_icon` on a `Colors.midnight50` circle. The two paths share nothing, and that is the root of all three problems.

The blank slot comes from the missing `else` in the content lambda. While the picture loads, and after an error, the lambda emits nothing, so there is only an empty area of the right size. The elvis branch cannot help, because `also` returns the avatar itself and the fallback therefore runs only for a null avatar. A contact whose picture cannot be read ends up looking worse than a contact who never had one.

The misalignment comes from the modifiers. The picture has `padding(all = 4.dp)` around 50dp by 50dp, so its slot measures 58dp each way. The fallback is a plain 50dp box. The avatar and the details sit next to each other in a `Row`, so the name of a contact with a picture starts 8dp further right than the name of a contact without one.

The third weakness is that the icon is identical for everybody. In a list whose purpose is picking people, a column of equal icons carries no information. The contact's name is already at hand in the avatar composable, since it receives the whole `PhoneContact`, so initials need no new data and no change to what callers pass.

I want one placeholder that serves every case without a picture: no avatar, still loading, and failed. `NewClubMemberAvatarPlaceholder` takes over the circle from the elvis branch, and both the `else` in the `GlideImage` lambda and the elvis branch call it. An alternative is to use an error drawable in the Glide request, but that covers only the icon, not text in the app's font, and it leaves a second definition of the same circle to keep in step.

I also consider drawing the placeholder permanently underneath the picture, which would avoid a switch between the two. A picture with transparent areas would then show letters through it, and the letters could show at the edge of the circular crop. Switching on the state is simpler and matches how the lambda already works. The cost is that the placeholder disappears at the moment the picture starts to appear, which I accept.

For the common size I choose 50dp and drop the 4dp padding, instead of adding the padding to the placeholder. The picture itself is still laid out at 50dp, so only the empty margin around it goes away, and contacts without a picture keep the space they have now. The visible consequence is that rows with a picture may get up to 8dp shorter, and their text moves 8dp to the left. A single `avatarSize` value used by both the picture and the placeholder keeps them from drifting apart again.

The initials are the first letter of the first word and the first letter of the last word, counting only words that contain a letter. Take a contact named "Ana Maria Lopez" with a null avatar. Today the slot shows the user icon, as it does for everyone else. With the new code the words give the letters A, M and L, and the slot shows "AL". If the same contact has a picture that fails to load, today the slot is 58dp of nothing, whereas the new code shows "AL" in a 50dp circle.

Address book names are messy, so the rule has to cope with several shapes. A single word such as "mum" gives "M". Repeated spaces produce empty words, which have no letter and drop out. A leading bracket or emoji is skipped, because the search looks for the first letter within each word and not for its first character. A name saved as a number, for example "+1 555 0100", yields no letters at all; `avatarInitials` then returns null and the user icon is drawn as before, with the same scale and tint.

Upper case goes through `Character.toUpperCase`, which does not depend on the device locale. That way a name starting with "i" gives the same initial on every phone. Scripts without upper case simply pass through unchanged.

The entry with the id `first_club_member` needs its own decision. The details composable already treats it differently and shows only its name. That name is probably a label for the person creating the club and not an address book name, so initials taken from it could be meaningless. I keep the user icon there. Because two composables now depend on that id, it moves into `FIRST_CLUB_MEMBER_ID` with the same value, and the comparison in the details gives the same answer as today.

Accessibility needs care because the placeholder now contains text. The existing image and icon both pass `contentDescription = null`, which marks them as decoration. A plain `Text` with "AL" would be announced in addition to the full name beside it. `clearAndSetSemantics` with an empty block removes the initials from the semantics tree, so screen readers keep skipping the avatar.

One limit remains. The initials use 16sp, so they grow with the user's font scale while the circle stays at 50dp. Two wide capitals fit comfortably at ordinary scales but can reach the edge at the very largest ones. `maxLines = 1` at least stops them from breaking onto two lines. I prefer respecting the font setting over fixing the text size, since the complete name is next to the circle anyway.

Tests should pin down `avatarInitials` directly, which is why it is internal and not private: "Ana Maria Lopez" gives "AL", "mum" gives "M", a name with double spaces gives the same result as one with single spaces, and a digits-only or empty name gives null. Since the initials are cleared from semantics, a lookup by text will not find them in a Compose test, so the placeholder is better covered by a screenshot of a contact without an avatar, one with an unreadable avatar, and the `first_club_member` entry. A layout check that the avatar measures 50dp with and without a picture would guard the alignment.

@@ -2,9 +2,10 @@
  * Draws one row of the club onboarding contact list: an avatar and the contact's details side by
  * side, a divider, and extra space after the final row. NewClubMemberItem lays out
  * NewClubMemberAvatar and NewClubMemberDetails in a Row, and both read the same PhoneContact. The
- * avatar is loaded through Glide with a circular crop when the contact has one, and otherwise a
- * tinted user icon is drawn on a filled circle. The details choose between a name-only layout and
- * a name-plus-number layout based on the contact's id.
+ * avatar is loaded through Glide with a circular crop when the contact has one. Until that picture
+ * is ready, and whenever there is none to show, a filled circle of the same size takes its place,
+ * holding the contact's initials or a tinted user icon. The details choose between a name-only
+ * layout and a name-plus-number layout based on the contact's id.
  */
 package com.alvovia.droplet.features.club.onboarding.share
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,12 @@
 import dev.chrisbanes.accompanist.imageloading.ImageLoadState
 import dev.chrisbanes.accompanist.imageloading.MaterialLoadingImage
 
+// Pictures and placeholders share this size, so the names line up from row to row.
+private val avatarSize = 50.dp
+
+// This entry shows only its name and always uses the user icon as its placeholder.
+private const val FIRST_CLUB_MEMBER_ID = "first_club_member"
+
 /**
  * The caller passes isLast as true only for the final row, which then gets a 224dp empty Box under
  * its divider.
@@ -85,45 +92,84 @@
 ) {
     Box(contentAlignment = Alignment.TopStart) {
         // Because also returns the avatar itself, the elvis fallback runs only when avatar is
-        // null, not when an image fails to load.
+        // null. An image that is loading or has failed gets its placeholder inside GlideImage.
         phoneContact.avatar?.also { avatar ->
             GlideImage(
                 data = avatar,
                 requestBuilder = {
                     apply(RequestOptions().circleCrop())
                 },
-                modifier = Modifier
-                    .padding(all = 4.dp)
-                    .width(50.dp)
-                    .height(50.dp)
+                modifier = Modifier.size(avatarSize)
             ) { imageState ->
                 if (imageState is ImageLoadState.Success) {
-                    // Only the Success state draws anything, so the slot stays blank but keeps its
-                    // size while loading or after an error.
                     MaterialLoadingImage(
                         result = imageState,
                         contentDescription = null
                     )
+                } else {
+                    NewClubMemberAvatarPlaceholder(phoneContact)
                 }
             }
-        } ?: Box(contentAlignment = Alignment.TopStart,
-                modifier = Modifier.size(50.dp)) {
-                Box(
-                    modifier = Modifier
-                        .size(50.dp)
-                        .background(Colors.midnight50, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // scale only affects drawing, so the icon looks 1.5 times larger while still
-                    // being measured inside the 50dp circle.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_user_icon),
-                        contentDescription = null,
-                        modifier = Modifier.scale(1.5f),
-                        tint = Colors.midnight400
-                    )
-                }
-            }
+        } ?: NewClubMemberAvatarPlaceholder(phoneContact)
+    }
+}
+
+/**
+ * Fills the avatar slot when the contact has no picture, while it loads, and after it failed.
+ */
+@Composable
+private fun NewClubMemberAvatarPlaceholder(
+    phoneContact: PhoneContact
+) {
+    val initials = phoneContact
+        .takeUnless { it.id == FIRST_CLUB_MEMBER_ID }
+        ?.let { avatarInitials(it.name) }
+
+    Box(
+        modifier = Modifier
+            .size(avatarSize)
+            .background(Colors.midnight50, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials == null) {
+            // scale only affects drawing, so the icon looks 1.5 times larger while still being
+            // measured inside the circle.
+            Icon(
+                painter = painterResource(R.drawable.ic_user_icon),
+                contentDescription = null,
+                modifier = Modifier.scale(1.5f),
+                tint = Colors.midnight400
+            )
+        } else {
+            // The full name stands next to the circle, so screen readers skip the initials.
+            Text(
+                text = initials,
+                style = TextStyle(
+                    color = Colors.midnight400,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = poppins
+                ),
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the upper case initials of the first and last word in name, or null if it has no
+ * letters. Words without a letter, such as numbers and emoji, are ignored.
+ */
+internal fun avatarInitials(name: String): String? {
+    val letters = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .map { Character.toUpperCase(it) }
+
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
     }
 }
 
@@ -149,7 +195,7 @@
     )
 
     // The first club member entry shows only its name, without a phone number
-    if (phoneContact.id == "first_club_member") {
+    if (phoneContact.id == FIRST_CLUB_MEMBER_ID) {
         // The name-only branch pads both sides by 16dp, while the two-line branch pads only the
         // start.
         Text(
